Handling a contact's tags does more database work than it needs to. Reading a contact's tags resolves each link to its tag one at a time. Deleting a contact loads every link of every tag it uses, only to count them, and then deletes each orphaned tag in its own statement. Saving a new tag for a contact first loads all of that contact's links to look for one that cannot exist yet. These paths run whenever tags are listed, added or removed, so on contacts with many tags they should use far fewer queries and writes. The results should stay the same.

Two paths in ContactTagManager touch the database once per link. In getContactTags the loop over the contact's TagConnect rows calls connect.getTag() for each row. With greenDAO's generated to-one getter, that is probably a separate load by key unless the link already resolved its tag earlier. In deleteContactTags the loop calls tag.getConnectContacts().size() for every linked tag. That builds the whole list of link entities for the tag just to see whether it has exactly one, and then each orphan goes to tagDao.delete on its own.

saveTagForContact calls linkTagToContact right after inserting the tag. linkTagToContact starts with contact.getConnectTags(), which may run a query for the contact's links, and then scans them for a row whose getTagID() equals the new tag's id. A tag that was just inserted has a fresh id, so that scan can never match. The query and the loop are pure overhead on every save.

For reading, I want to collect the distinct tag ids from the links and fetch them with TagDao.Properties.Id.in(...), then rebuild the list in the original link order through a map from id to tag. The order matters because callers put the returned list straight into their result, so a contact linked to tags 3, 7 and 9 must still get [3, 7, 9] and not whatever order the IN query returns. If a link points at a tag that no longer exists, which can happen because deleteTag leaves TagConnect rows in place, the old getter yields null and the list holds a null entry. Looking up a missing id in the map also gives null, and a null tag id maps to null without a lookup, so those entries survive unchanged. I read getTagID() into a Long, so the code works whether the generated getter returns a boxed or a primitive value. SQLite caps the number of bound parameters per statement, so I split the ids into chunks of 500. A contact with that many tags is unlikely, but it should not fail. With identity scope on, the query hands back the same Tag instances that getTag() would have returned.

I considered batching through the existing getTag() calls, or adding a cache of tags on the manager. The first does not reduce the number of queries. The second would go stale and is not this class's job. A single IN query per chunk is the direct fix, and the same helper serves deleteContactTags, which also resolves every link's tag.

For deletion, the orphan check only needs a number, so I use a count query on TagConnectDao filtered by TagConnectDao.Properties.TagID. The property names follow greenDAO's usual naming from the tagID and id fields, and that still has to be checked against the generated DAOs. Going over the map's values visits each tag once. A contact linked twice to the same tag gives a count of 2 under both the old and the new code, so that tag is kept in both. The orphans are collected and removed with one tagDao.deleteInTx call, and then the existing deleteInTx on the links runs as before, so the comment about removing links after handling their orphaned tags stays true. One small difference is that the count reads the database directly, while getConnectContacts() could return a list the Tag entity had cached earlier. The new check is fresher, not weaker.

Take a contact linked to tags 3 and 7, where tag 3 is also linked by another contact. Today deleting it loads two link rows for tag 3 and one for tag 7, then deletes tag 7 on its own and the two links in a transaction. Afterwards it runs one IN query for both tags, two count queries returning 2 and 1, one deleteInTx for [7], and the same link deletion. The rows left in the database are identical.

For saving, I split the insert of a new TagConnect into a private helper. saveTagForContact calls it directly, and linkTagToContact uses it for its own "not found" branch. linkTagToContact keeps its protected signature and its reuse-or-insert behaviour, so it still updates the existing row when a contact already linked to 3 and 7 is linked to 7 again. saveTagForContact still refreshes the tag and returns it, and it still skips linking when the contact is null. The header comment says saveTagForContact calls linkTagToContact so the id is stored before the comparison. That becomes false, so I rewrite it to say why no comparison is needed. I also update the deleteContactTags doc, which mentions getConnectContacts.

The imports need HashMap, HashSet, Map and Set next to ArrayList and List. The chunk size becomes a private constant beside the helper that uses it, and no public or protected name changes.

A test should pin down several things. Link order must be preserved, including repeated and dangling tag ids. getContactTags must still return null for a contact without links. A new tag saved for a contact must end up with exactly one link. Relinking an already linked tag must update that row and not add a second one. Deleting a contact must remove exactly the tags that only it used, together with all of its links.

@@ -2,9 +2,9 @@
  * Keeps tags and their links to contacts in the greenDAO database, using the DAOs from
  * MyApplication.getDaoSession. Reads return the tags linked to a contact through TagConnect join
  * rows, or every tag of UserManager's current user when no contact is given. Writes insert, update
- * and delete Tag rows, and add or remove TagConnect rows. saveTagForContact inserts the tag before
- * it calls linkTagToContact, so the tag is already stored when its id is compared against existing
- * links.
+ * and delete Tag rows, and add or remove TagConnect rows. saveTagForContact inserts the tag and then
+ * a fresh TagConnect row for it, without looking for an existing link, because a tag that was just
+ * inserted cannot be linked yet.
  */
 package com.dortefen.kemi.data;
 
@@ -19,7 +19,11 @@
 import com.dortefen.kemi.unit.greendb.dao.TagDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactTagManager {
     private static ContactTagManager instance;
@@ -51,9 +55,13 @@
             contact.resetConnectTags();
             List<TagConnect> list = contact.getConnectTags();
             if (list != null && list.size() > 0) {
+                // Loads all linked tags with IN queries instead of one load per link, then keeps
+                // the order of the links. A link to a missing tag still gives a null entry.
+                Map<Long, Tag> tagsById = loadTagsById(context, list);
                 tags = new ArrayList<>();
                 for (TagConnect connect : list) {
-                    tags.add(connect.getTag());
+                    Long tagId = connect.getTagID();
+                    tags.add(tagId == null ? null : tagsById.get(tagId));
                 }
             }
         } else {
@@ -80,7 +88,9 @@
             tag.setCreateTime(System.currentTimeMillis());
             MyApplication.getDaoSession(appContext).getTagDao().insert(tag);
             if (contact != null) {
-                linkTagToContact(appContext, tag, contact);
+                // The tag was just inserted, so no existing link can match its id and the
+                // contact's links need not be loaded and scanned.
+                insertTagConnect(appContext, tag, contact);
             }
             // Reloads the stored row into the same object, so the returned tag matches the
             // database, including the link that may have just been made.
@@ -140,15 +150,47 @@
             }
         }
 
-        tagConnect = new TagConnect();
+        return insertTagConnect(appContext, tag, contact);
+    }
+
+    private TagConnect insertTagConnect(Context appContext, Tag tag, Contact contact) {
+        TagConnect tagConnect = new TagConnect();
         tagConnect.setContact(contact);
         tagConnect.setTag(tag);
-        tagConnectDao.insert(tagConnect);
+        MyApplication.getDaoSession(appContext).getTagConnectDao().insert(tagConnect);
         return tagConnect;
     }
 
-    /**
-     * The contact must not be null. A tag whose getConnectContacts has exactly one entry (this
+    // Stays well below SQLite's limit on bound parameters in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Loads the distinct tags referenced by the links in chunks of IN queries. Ids without a
+     * stored tag are absent from the map.
+     */
+    private Map<Long, Tag> loadTagsById(Context context, List<TagConnect> connects) {
+        Set<Long> idSet = new HashSet<>();
+        for (TagConnect connect : connects) {
+            Long tagId = connect.getTagID();
+            if (tagId != null) {
+                idSet.add(tagId);
+            }
+        }
+        List<Long> ids = new ArrayList<>(idSet);
+        Map<Long, Tag> tagsById = new HashMap<>();
+        TagDao tagDao = MyApplication.getDaoSession(context).getTagDao();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<Tag> loaded = tagDao.queryBuilder().where(TagDao.Properties.Id.in(chunk)).list();
+            for (Tag tag : loaded) {
+                tagsById.put(tag.getId(), tag);
+            }
+        }
+        return tagsById;
+    }
+
+    /**
+     * The contact must not be null. A tag that has exactly one TagConnect row in the database (this
      * contact's link) is deleted along with the link.
      */
     protected void deleteContactTags(Context appContext, Contact contact) {
@@ -156,11 +198,17 @@
         if (list != null && list.size() > 0) {
             TagConnectDao tagConnectDao = MyApplication.getDaoSession(appContext).getTagConnectDao();
             TagDao tagDao = MyApplication.getDaoSession(appContext).getTagDao();
-            for (TagConnect connect : list) {
-                Tag tag = connect.getTag();
-                if (tag != null && tag.getConnectContacts().size() == 1) {
-                    tagDao.delete(tag);
-                }
+            List<Tag> orphanTags = new ArrayList<>();
+            // Counts each tag's links instead of loading them, and deletes the orphans together.
+            for (Tag tag : loadTagsById(appContext, list).values()) {
+                long links = tagConnectDao.queryBuilder()
+                        .where(TagConnectDao.Properties.TagID.eq(tag.getId())).count();
+                if (links == 1) {
+                    orphanTags.add(tag);
+                }
+            }
+            if (orphanTags.size() > 0) {
+                tagDao.deleteInTx(orphanTags);
             }
             // Removes all of the contact's links in a single transaction, after their orphaned
             // tags have been handled.
